The empty-voice placeholder fades its image and caption in a way that costs extra offscreen rendering each time the list item is drawn, for example while scrolling. Make drawing this static placeholder cheaper, and keep its opacities, size, text and screen-reader label as they are.

Both the image and the caption are faded with `Modifier.alpha`, at 0.25F and 0.35F. For any value below 1, that modifier puts its content in a graphics layer of its own. With the default compositing strategy, the layer is rendered to an offscreen buffer and then blended back at the given opacity. This item therefore needs two such layers, one of them 240 dp square, just to show a static picture and a line of text. Drawing happens on the frame path of a lazy list, so this is work worth avoiding.

A group layer is only needed when several overlapping draws must fade as one, and neither element needs that. `Image` has an `alpha` parameter that passes the opacity to the painter, and the caption's opacity can sit in its text colour through `Color.White.copy(alpha = 0.35F)`. I prefer this to moving the modifiers into shared constants, because that would save a few allocations and leave both layers in place. The `alpha` modifier import then has no use left and should go.

The blended result is the same apart from possible rounding. An image pixel whose own alpha is 0.8 ends up at 0.8 × 0.25 = 0.2, whether the layer or the painter applies the factor. A caption pixel fully covered by a glyph is now opaque white blended at 0.35; afterwards it is white at 0.35 drawn directly, and over black both give a channel value of about 89 out of 255.

One subtle difference is that `Modifier.alpha` also clips to the element's bounds. `Image` clips its own content, but the caption loses that clip, so a glyph reaching past its text bounds would no longer be cut. That seems harmless for one short line at 14 sp. A screenshot comparison with a small colour tolerance should pin down the appearance, and a semantics check should confirm that the content description 音色缺省 and the caption are still found.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,20 +46,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // The image is drawn at 240 dp and 25% opacity. The content description gives screen
-            // readers a label.
+            // The image is drawn at 240 dp and 25% opacity. The painter applies the opacity itself,
+            // which avoids the offscreen layer that Modifier.alpha would need on every draw. The
+            // content description gives screen readers a label.
             Image(
                 painter = painterResource(AppResources.ImageResources2.emptyVoiceImage),
                 contentDescription = "音色缺省",
-                modifier = Modifier.size(240.dp).alpha(0.25F)
+                modifier = Modifier.size(240.dp),
+                alpha = 0.25F
             )
             // The caption uses white 14 sp regular-weight text in the theme's font, at 35%
-            // opacity, so it stays subdued against the dark card.
+            // opacity, so it stays subdued against the dark card. The opacity is part of the text
+            // color, so the caption needs no layer of its own either.
             Text(
                 "声音的无限可能，等你探索 ~",
-                modifier = Modifier.alpha(0.35F),
                 style = TextStyle(
-                    color = Color.White,
+                    color = Color.White.copy(alpha = 0.35F),
                     fontSize = 14.sp,
                     fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi(),
                     fontWeight = FontWeight.W400
